The kanji section can only be browsed page by page within one level, or looked up when the caller already has the exact character. A learner who remembers a meaning or a reading but not the character, or who doesn't know its level, cannot find it. The database should support searching kanji across all levels by character, meaning or on/kun reading. Results should come back in pages like the existing level list, with an exact character hit first. Blank input should give no results rather than the whole table. Existing kanji lookups must keep returning exactly what they return today.

Today the kanji table is reachable through three methods. getTotalLessonKanji counts the rows of one level. getKanjiList pages through one level with "LIMIT skip,limit". getKanjiObject fetches a single row where the kanji column equals the given string. All three are keyed either on level or on the exact character. If the caller has only a meaning, an on reading or a kun reading, nothing answers the question "which kanji is this?". getKanjiObject with a word like "sun" compares it against the kanji column, finds no row and returns null.

The gap matters because the table already holds everything a search needs. The mean, on and kun columns are read into every TheoryKanjiObject. The vocabulary side already searches by substring: getVocabData binds "%" + word + "%" against the word column. So a kanji search is a natural companion and stays within the file's job of querying the prebuilt data.

I want one public method, searchKanji(text, limit, skip). It returns a page of TheoryKanjiObject across all levels. A row qualifies when its kanji equals the trimmed text, or when mean, on or kun contains the text. Paging uses the same "LIMIT skip,limit" form as getKanjiList, so a screen that already pages kanji can reuse its offset logic. The user's text is bound as parameters, the way getVocabData and getKanjiObject bind theirs, and limit and skip are concatenated like in the other paging queries.

Ordering deserves a decision. Without an ORDER BY, an exact character hit could land on any page. I order by "(kanji = ?) DESC, id", which puts the exact match first and keeps the rest in a stable id order across pages. Stable order matters because paging with skip only works if successive queries return rows in the same sequence. ORDER BY RANDOM(), used elsewhere in the file, would be wrong here. The text therefore appears twice among the bound arguments, once in WHERE and once in ORDER BY, giving five arguments: key, pattern, pattern, pattern, key.

One detail in the SQL is easy to miss. The reading column is literally named "on", and ON is an SQL keyword. The existing kanji queries reach the on column only through SELECT *, so the name never appeared in a WHERE clause. In the new condition I write it as a double-quoted identifier, \"on\", so SQLite parses it as a column. The kanji, mean and kun columns need no quoting.

Edge cases. A null or blank text would turn the pattern into "%%", which matches every row with a non-null mean, on or kun. That would silently dump the whole table, so the method returns an empty list before opening anything. Leading and trailing spaces are trimmed, so "  sun " behaves like "sun". LIKE in SQLite ignores case for ASCII letters only, so "Sun" also finds "sun", while accented or non-Latin text is compared exactly. I note that in a comment rather than trying to normalise text myself. Errors follow the pattern of getKanjiList: SQLException and IllegalStateException are logged under "TheoryDbException", and whatever has been gathered so far is returned. Unlike getKanjiObject and the count methods, nothing propagates.

The code that turns a cursor row into a TheoryKanjiObject is thirteen lines of getColumnIndex calls, and it already appears twice, in getKanjiList and getKanjiObject. A third copy in the search would invite the three to drift apart, for instance if a column is added to the object later. So I move that construction into a private readKanjiObject(Cursor) helper, and all three methods call it.

The helper reads exactly the same columns in the same order with the same getInt and getString choices, so getKanjiList and getKanjiObject return identical objects. getKanjiList still appends one object per row. getKanjiObject still assigns obj inside its loop, returns null when nothing matches, and still has no try block. Its comment about letting database errors propagate remains true and needs no change.

An alternative would be a level parameter on the search, reusing getTotalLessonKanji's WHERE clause. But the need is precisely to find a kanji whose level the learner doesn't know, so the search spans all levels. A matching count method for search results is also tempting. Because the search pages with limit and skip, a caller can tell it has reached the end when a page comes back shorter than limit, so I leave counting out to keep the change focused.

Two examples. With text "sun", limit 20 and skip 0, the current code has no search at all, and getKanjiObject("sun") returns null. Under the new method, key is "sun" and pattern is "%sun%". The query ends in "ORDER BY (kanji = ?) DESC, id LIMIT 0,20" and returns up to twenty kanji whose mean, on or kun contains "sun", in id order, since none has kanji equal to "sun". With text "日", the row whose kanji is exactly "日" sorts first because (kanji = '日') is 1 for it and 0 for others. Any rows whose mean or readings contain that character follow. With text "   ", the method returns an empty list without touching the database.

Besides the new method and the helper, the class header comment describes what the file offers, so I extend it with a sentence about searching kanji across levels. The remaining comments stay accurate.

A test should pin down several things against a small fixture database. An exact character match appears first even when its id is higher than other matches. A meaning substring finds rows of different levels. Matching on the on column works, which proves the quoted identifier parses. Blank and null text return empty lists. skip and limit page without overlap. It should also confirm that getKanjiList and getKanjiObject return field-for-field equal objects before and after the helper is introduced, and that getKanjiObject still returns null for an unknown character.

@@ -5,7 +5,8 @@
  * it, so callers need no setup call. Most methods catch SQLException and IllegalStateException,
  * log them and return an empty or partial result, while the two count methods and the single-kanji
  * lookup let them propagate. Vocabulary detail is built from two passes of one private query: an
- * exact match, then substring matches.
+ * exact match, then substring matches. Kanji can also be searched across all levels by character,
+ * meaning or reading.
  */
 package com.belmevex.mytest.database;
 
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Builds a TheoryKanjiObject from the current row of a cursor over the kanji table, so the
+     * list, single and search lookups read the columns the same way.
+     */
+    private TheoryKanjiObject readKanjiObject(Cursor cursor) {
+        return new TheoryKanjiObject(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("kanji")),
+                cursor.getString(cursor.getColumnIndex("mean")),
+                cursor.getInt(cursor.getColumnIndex("level")),
+                cursor.getString(cursor.getColumnIndex("on")),
+                cursor.getString(cursor.getColumnIndex("kun")),
+                cursor.getString(cursor.getColumnIndex("img")),
+                cursor.getString(cursor.getColumnIndex("detail")),
+                cursor.getString(cursor.getColumnIndex("freq")),
+                cursor.getString(cursor.getColumnIndex("comp")),
+                cursor.getInt(cursor.getColumnIndex("stroke_count")),
+                cursor.getString(cursor.getColumnIndex("compDetail")),
+                cursor.getString(cursor.getColumnIndex("examples")));
+    }
+
+    /**
      * Pages the kanji of one level. SQLite's "LIMIT skip,limit" takes the offset first, so level 3
      * with limit 10 and skip 20 returns the 21st to 30th matching rows.
      */
@@ -213,20 +234,7 @@
                     + " LIMIT " + skip + "," + limit;
             Cursor cursor = database.rawQuery(query, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                TheoryKanjiObject obj = new TheoryKanjiObject(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("kanji")),
-                        cursor.getString(cursor.getColumnIndex("mean")),
-                        cursor.getInt(cursor.getColumnIndex("level")),
-                        cursor.getString(cursor.getColumnIndex("on")),
-                        cursor.getString(cursor.getColumnIndex("kun")),
-                        cursor.getString(cursor.getColumnIndex("img")),
-                        cursor.getString(cursor.getColumnIndex("detail")),
-                        cursor.getString(cursor.getColumnIndex("freq")),
-                        cursor.getString(cursor.getColumnIndex("comp")),
-                        cursor.getInt(cursor.getColumnIndex("stroke_count")),
-                        cursor.getString(cursor.getColumnIndex("compDetail")),
-                        cursor.getString(cursor.getColumnIndex("examples")));
-                data.add(obj);
+                data.add(readKanjiObject(cursor));
             }
             cursor.close();
         } catch (SQLException | IllegalStateException e) {
@@ -246,22 +254,39 @@
         String query = "SELECT * FROM kanji WHERE kanji == ? LIMIT " + 1;
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(kanji)});
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            obj = new TheoryKanjiObject(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("kanji")),
-                    cursor.getString(cursor.getColumnIndex("mean")),
-                    cursor.getInt(cursor.getColumnIndex("level")),
-                    cursor.getString(cursor.getColumnIndex("on")),
-                    cursor.getString(cursor.getColumnIndex("kun")),
-                    cursor.getString(cursor.getColumnIndex("img")),
-                    cursor.getString(cursor.getColumnIndex("detail")),
-                    cursor.getString(cursor.getColumnIndex("freq")),
-                    cursor.getString(cursor.getColumnIndex("comp")),
-                    cursor.getInt(cursor.getColumnIndex("stroke_count")),
-                    cursor.getString(cursor.getColumnIndex("compDetail")),
-                    cursor.getString(cursor.getColumnIndex("examples")));
+            obj = readKanjiObject(cursor);
         }
         cursor.close();
         return obj;
+    }
+
+    /**
+     * Finds kanji of any level whose character equals text or whose mean, on or kun contains it.
+     * An exact character hit sorts first, the rest keep id order, and paging works as in
+     * getKanjiList. Blank text returns an empty list instead of every row.
+     */
+    public List<TheoryKanjiObject> searchKanji(String text, int limit, int skip) {
+        List<TheoryKanjiObject> data = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) return data;
+        try {
+            if (database == null) database = openDatabase();
+
+            // "on" is quoted because ON is an SQL keyword. LIKE ignores case for ASCII letters
+            // only, so "Sun" also finds "sun" but other scripts are compared exactly.
+            String key = text.trim();
+            String pattern = "%" + key + "%";
+            String query = "SELECT * FROM kanji"
+                    + " WHERE kanji = ? OR mean LIKE ? OR \"on\" LIKE ? OR kun LIKE ?"
+                    + " ORDER BY (kanji = ?) DESC, id LIMIT " + skip + "," + limit;
+            Cursor cursor = database.rawQuery(query, new String[]{key, pattern, pattern, pattern, key});
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                data.add(readKanjiObject(cursor));
+            }
+            cursor.close();
+        } catch (SQLException | IllegalStateException e) {
+            Log.e("TheoryDbException", "" + e.getMessage());
+        }
+        return data;
     }
 
     /**
